When a tool gets its first shell launcher, the generated name is supposed to differ from every launcher that is already installed. Today that check is case-sensitive. If a launcher called "Idea" exists and the default name is "idea", the new tool is still given "idea". On Windows and on a default macOS volume, both names refer to the same file, so the two tools compete for one launcher. A generated name must not match an installed one in any letter case, and a ".cmd" ending must be recognised in any case. This should hold on every platform.

The promise made by generateLauncherName is that the name it returns is not used by any installed launcher. It collects the launcherName of every installed tool, strips ".cmd", keeps the names that start with defaultName, and then takes the first candidate from defaultName, defaultName1, defaultName2 and so on that is not in that set. Each of these steps compares strings exactly. Launchers, however, end up as files, and the usual file systems on Windows and macOS do not distinguish "Idea" from "idea". The function can therefore return a name that is unique as a string but not as a file.

There are three case-sensitive comparisons, and each one can cause the collision. The call to removeSuffix(".cmd") leaves "idea.CMD" as it is. The filter with startsWith(defaultName) drops "Idea" before it ever reaches the set. Finally, the contains check would miss "Idea" even if the filter had let it through. Fixing only the last check would achieve nothing for a name whose prefix differs in case, because the filter has already removed it. All three have to agree on what counts as the same name.

Take installed launchers "Idea" and "idea1.cmd" with defaultName "idea". At present the suffix step gives "Idea" and "idea1", the filter keeps only "idea1", and the first candidate "idea" is accepted, although it clashes with "Idea". With comparisons that ignore case, the set is "Idea" and "idea1". The candidates "idea" and "idea1" are both rejected, and the result is "idea2".

The suffix matters on its own as well. With a single installed launcher "idea.CMD" and defaultName "idea", the present code keeps "idea.CMD" whole. It passes the filter, but it is not equal to "idea", so "idea" is returned. Once the suffix is recognised in any case, the set holds "idea", and the result is "idea1". The standard removeSuffix has no ignoreCase parameter, so I need a small helper that uses endsWith with ignoreCase = true and then drops as many characters as the suffix has. The suffix then appears in two expressions, so a constant is justified.

An obvious alternative is to lowercase everything before it goes into the set and to lowercase each candidate before the lookup. I prefer not to do that, because the same set is printed in the log message, and the log should show launcher names in the case in which they are installed. Comparing with equals and ignoreCase = true keeps those spellings. It also does not depend on the default locale, which matters for letters such as "i" under Turkish rules. The set is no longer used for a hash lookup, but it holds only the names that share one prefix, so a linear scan for each candidate costs next to nothing.

I also considered ignoring case only on Windows and macOS. Nothing in this function knows the platform, and the platform would not settle the question anyway, since a macOS volume can be formatted either way. Applying the rule everywhere has one visible effect on a case-sensitive system: a tool that would have received "idea" next to an existing "Idea" now receives "idea1". I accept that, because two commands that differ only in case are easy to confuse, and the generated name is still valid.

The rest of the selection stays as it is. The candidates come in the same order and keep the case of defaultName, and the search still terminates, because an infinite sequence is checked against a finite set. If no installed name matches except by exact case, the result is the same as today. The log message keeps its wording, although its list can now contain names whose prefix differs in case. The comments that describe uniqueness and the suffix need to say that case is ignored, otherwise they would mislead the next reader.

Only the generation of new names is affected. According to the class comment, existing launcher extensions just receive the new base name, so two tools that already have clashing launcher names are not repaired here. Renaming a launcher that someone may already be calling from scripts would be a different decision. The constructor does not change either, so the places in Module.kt that build ShellLauncherConfigurator are unaffected.

A test should pin down the two examples above: "Idea" with "idea1.cmd" giving "idea2", and "idea.CMD" giving "idea1". It should also cover the cases that must not move: no installed launchers giving "idea", and exact-case "idea" with "idea1.cmd" giving "idea2". One more useful case is an unrelated launcher that merely shares the prefix, such as "IdeaTools", which must not prevent "idea" from being chosen.

@@ -4,7 +4,8 @@
  * same tool id and resolves a default script name from it; if either lookup gives nothing, the
  * instance is returned unchanged. Existing launcher extensions receive the new base name.
  * Otherwise a launcher name that is unique among installed tools' launchers is generated, and a
- * new extension is appended.
+ * new extension is appended. Uniqueness ignores letter case, because launchers are files and the
+ * usual file systems of Windows and macOS treat names that differ only in case as the same file.
  */
 package com.jetbrains.toolbox.shell
 
@@ -54,24 +55,44 @@
         return toolInstance.copy(tool = newTool)
     }
 
-    // Picks the first of defaultName, defaultName1, defaultName2, ... not used by an installed launcher
+    // Picks the first of defaultName, defaultName1, defaultName2, ... not used by an installed
+    // launcher in any letter case
     private fun generateLauncherName(installedTool: InstalledTool, defaultName: String): String {
         // A ".cmd" suffix is stripped so that Windows launcher names compare with bare ones, and
-        // only names starting with defaultName can collide; for example, installed "idea" and
-        // "idea1.cmd" with defaultName "idea" give {"idea", "idea1"}, so "idea2" is chosen.
+        // only names starting with defaultName, in any case, can collide; for example, installed
+        // "Idea" and "idea1.cmd" with defaultName "idea" give {"Idea", "idea1"}, so "idea2" is
+        // chosen. The names keep their original case here, so that the log shows them as installed.
         val existingLauncherNames = toolProvider.installedTools.asSequence()
-            .map { it.launcherName.removeSuffix(".cmd") }
-            .filter { it.startsWith(defaultName) }
+            .map { removeWindowsSuffix(it.launcherName) }
+            .filter { it.startsWith(defaultName, ignoreCase = true) }
             .toSet()
         // The candidate sequence is infinite and the set of taken names is finite, so first always
         // finds a name.
         return sequence {
             yield(defaultName)
             yieldAll(generateSequence(1) { index -> index + 1 }.map { defaultName + it.toString() })
-        }.first { !existingLauncherNames.contains(it) }
+        }.first { !isLauncherNameTaken(it, existingLauncherNames) }
             .also {
                 Logger.info("Selected '$it' as a shell launcher name for ${installedTool.toolId}. " +
                     "Existing shell launchers with the same prefix: $existingLauncherNames")
             }
     }
+
+    // Unlike String.removeSuffix, this also strips the suffix when it is written as ".CMD" or ".Cmd"
+    private fun removeWindowsSuffix(launcherName: String): String {
+        return if (launcherName.endsWith(WINDOWS_LAUNCHER_SUFFIX, ignoreCase = true)) {
+            launcherName.dropLast(WINDOWS_LAUNCHER_SUFFIX.length)
+        } else {
+            launcherName
+        }
+    }
+
+    // The comparison does not depend on the default locale
+    private fun isLauncherNameTaken(candidate: String, existingLauncherNames: Set<String>): Boolean {
+        return existingLauncherNames.any { it.equals(candidate, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val WINDOWS_LAUNCHER_SUFFIX = ".cmd"
+    }
 }
